The guide's indicator dots look like page controls but ignore taps, so readers can only swipe from page to page. When the guide has several pages, tapping a dot should open its page, and screen readers should hear which page each dot stands for. A lone dot should stay inert.

In initViews the loop creates one ImageView per entry in pageViews and immediately calls setClickable(false) and setEnabled(false) on it. Every dot is therefore purely decorative, however many pages there are. With three pages, a tap on the third dot does nothing and the reader has to swipe twice. The loop index already ties each dot to its page, so the information needed for a jump is there and simply goes unused.

I want each dot to call setCurrentItem on viewPager with its own index. The handler should not repaint the dots itself. ViewPager reports a page selected from code to its page change listener just as it reports a swipe, and GuidePageChangeListener, which receives this activity, probably already moves the focused image. I still have to check that it does. Repainting in the click handler would create a second place that decides which dot is focused. The handler fits in a small private method that takes the page as a final parameter, since the loop variable cannot be captured by an anonymous class.

A single page needs separate treatment: there is nowhere to go, and a clickable dot would only add a pointless stop for a screen reader. With pageViews.size() equal to 1, the dot keeps both disabling calls and behaves as it does now. With three pages, the dot at index 2 becomes clickable, opens page 2 and is described as "3/3". I prefer that numeric form because a clickable image without a description is announced poorly, and digits need no translated string.

The click handler reads viewPager only when a tap arrives, and the field is assigned at the start of initViews, so binding inside the loop is safe. A test should cover three pages, where clicking the last dot makes the pager's current item 2, and one page, where the dot is neither clickable nor enabled. The dots are small touch targets, so swiping remains the easier gesture and tapping is an addition to it. SettingActivity opens this screen with only the keyfrom extra, and that call needs no change.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Makes a dot jump to its page when tapped. The dot images are not touched here: setCurrentItem
+     * reports the new page to the page change listener, the same as a swipe does.
+     */
+    private void bindDotToPage(ImageView dotView, final int page) {
+        dotView.setContentDescription((page + 1) + "/" + pageViews.size());
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
      * 初始化指导页
      */
     public void initViews() {
@@ -86,8 +100,13 @@
         for (int i = 0; i < pageViews.size(); i++) {
 
             dot = new ImageView(GuideActivity.this);
-            dot.setClickable(false);
-            dot.setEnabled(false);
+            // A single page leaves nowhere to jump to, so its dot stays inert.
+            if (pageViews.size() > 1) {
+                bindDotToPage(dot, i);
+            } else {
+                dot.setClickable(false);
+                dot.setEnabled(false);
+            }
 
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
